When a worker's countdown runs out on the fairy area list, the row switches in place to the "ready to collect" look. That look does not match what the same row shows after a reload, when the server reports status 3. After the countdown, the "collect in" bar with its spent timer stays visible next to the collect bar, and the collect text keeps its icon and alignment. A row the server reports as status 3 never hides the status 2 button set. Both paths should give exactly the same status 3 row.

In updateContent each area row gets its buttons and bars from workerStatus. Five views are involved: btnSet1, btnSet2, btnSet3, barHolder1 and barHolder2. A status 3 row can appear in two ways. The server can report status 3 directly, or a status 2 row's LDTimer can reach zero and its TimerCallback.onFinish can repaint the row without a reload. These two paths are written separately, and they do not agree.

The server's status 3 branch hides barHolder1, which it does twice, and hides btnSet1. It shows btnSet3 and barHolder2. Through the textpart2 TextView it centres the text with Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL and clears its compound drawables. It never touches btnSet2, so btnSet2 keeps whatever the row layout gives it by default.

The onFinish callback does something different. It hides btnSet1 and btnSet2 and shows btnSet3 and barHolder2. It leaves barHolder1 alone and does nothing to textpart2. Just before this, the status 2 branch made barHolder1 visible, gave it the clock background and the "collect in" text, and started areaWorkTimer. So after the countdown that bar is still on screen with a timer at zero, stacked on top of the collect bar. The collect text also keeps its icon and the layout's gravity.

The status 1 and status 2 branches each spell out all five visibilities. They do it in different orders, which makes a gap like the missing btnSet2 in status 3 hard to notice.

Here is an example. A status 2 row arrives with workTimeLeft 5. Today the timer is set to 5000 ms. When it finishes, btnSet3 and barHolder2 appear and btnSet1 and btnSet2 go away, but barHolder1 stays visible. If the user reloads, for instance by switching tabs so onTabSelected calls FairyAreaLoader.loadFairies, the server now reports status 3. The same row then comes back without barHolder1 and with textpart2 centred and without its icon. If the btnSet2 layout default is visible, which is probably the case since the status 1 branch bothers to hide it, the reloaded row would also show the status 2 buttons next to the collect buttons.

The cause is that the mapping from a worker status to its look is copied into three inline branches and a callback, and the copies have drifted. I will give that mapping a single home: a private showWorkerStatus(View row, int workerStatus) method.

For each status, the method sets all five views. Status 1 shows btnSet1 and barHolder1. Status 2 shows btnSet2 and barHolder1. Status 3 shows btnSet3 and barHolder2. Every other button set and bar is set to GONE. For status 3 it also centres textpart2 and clears its drawables.

The three branches in updateContent will call it with 1, 2 and 3. The onFinish callback will call it with 3. The two status 3 paths then cannot differ again. Status 1 still sets the workTime text after the call. Status 2 still sets the "collect in" text and the clock background and starts the timer. Those parts belong to one status only, and the callback has no reason to redo them.

I also considered the smaller fix: add the missing barHolder1 and textpart2 lines to onFinish and a btnSet2 line to the status 3 branch. That would correct today's rows, but it keeps four copies of the same table. The next person who adds a view to one status would have to remember all four places.

I also considered going the other way and removing the in-place switch, reloading through FairyAreaLoader.loadFairies when a timer ends. That would mean a network round trip per finished row, with a dialog each time. It would also clear the row under the user's finger, and the class clearly wants the in-place change, so I keep it.

The onFinish callback currently checks each view for null before touching it, because its comment says it must skip views the row layout lacks. The inline branches do not check. A small static helper, setRowViewVisibility, will find a view by id and set its visibility only if the view exists. showWorkerStatus uses it for all five views. For textpart2 it checks with instanceof before casting.

This keeps the callback's tolerance and applies it to the server path too. One side effect is that a layout without textpart2 no longer throws a NullPointerException on a status 3 reply. No caller relies on that exception, since FairyAreaLoader only hands the reply to updateContent. I read workerStatus once into a local. This also replaces three identical path lookups with one, though the fix does not depend on that.

There is a timing edge case. onFinish may run after updateContent has rebuilt the list. In that case the row is detached, and the call only changes views nobody sees, exactly as today. The row is captured as a final local and is never null, so the existing null check stays and does no harm.

A status outside 1 to 3 still takes none of the branches and keeps the layout defaults. showWorkerStatus is only ever called with 1, 2 or 3. The unlock timer's callback, the lock handling, bindSendControls and the showcase images are unrelated to worker status and stay as they are. Gravity remains in use inside the new method, so the imports do not change.

The comment above the workerStatus branches will now say that the look comes from showWorkerStatus. The onFinish comment will say that the row takes the same status 3 look a server reply gives, because its old wording about "btnSet3 and barHolder2" would otherwise undersell what happens.

With the new code, the same row with workTimeLeft 5 finishes its countdown like this: btnSet1, btnSet2 and barHolder1 become GONE, btnSet3 and barHolder2 become VISIBLE, and textpart2 is centred with no icon. A status 3 reply now also hides btnSet2 explicitly.

A test should inflate a row and compare two cases. The first runs showWorkerStatus with 2 and then fires the timer callback. The second runs the status 3 branch directly. The test asserts identical visibility for all five views and identical gravity and drawables on textpart2. It should also check that status 1 and status 2 rows keep their current visibilities.

@@ -267,24 +267,17 @@
             ((TextView) row.findViewById(R.id.textCenter)).setText(areaName);
             ((LDNetworkImageView) row.findViewById(R.id.img)).setImageUrl(imageId);
 
-            // workerStatus picks which button set and bar are shown: 1 uses btnSet1 with the
-            // workTime text, 2 uses btnSet2 with a countdown, 3 uses btnSet3 with barHolder2; any
-            // other value leaves the layout defaults.
-            if (areaNode.path("workerStatus").getIntValue() == 1) {
-                row.findViewById(R.id.btnSet1).setVisibility(View.VISIBLE);
-                row.findViewById(R.id.btnSet2).setVisibility(View.GONE);
-                row.findViewById(R.id.btnSet3).setVisibility(View.GONE);
-                row.findViewById(R.id.barHolder1).setVisibility(View.VISIBLE);
-                row.findViewById(R.id.barHolder2).setVisibility(View.GONE);
+            // workerStatus picks which button set and bar are shown through showWorkerStatus: 1
+            // uses btnSet1 with the workTime text, 2 uses btnSet2 with a countdown, 3 uses btnSet3
+            // with barHolder2; any other value leaves the layout defaults.
+            final int workerStatus = areaNode.path("workerStatus").getIntValue();
+            if (workerStatus == 1) {
+                showWorkerStatus(row, 1);
 
                 String workTime = areaNode.path("workTime").getTextValue();
                 ((TextView) row.findViewById(R.id.textpart1)).setText(workTime);
-            } else if (areaNode.path("workerStatus").getIntValue() == 2) {
-                row.findViewById(R.id.barHolder1).setVisibility(View.VISIBLE);
-                row.findViewById(R.id.barHolder2).setVisibility(View.GONE);
-                row.findViewById(R.id.btnSet1).setVisibility(View.GONE);
-                row.findViewById(R.id.btnSet2).setVisibility(View.VISIBLE);
-                row.findViewById(R.id.btnSet3).setVisibility(View.GONE);
+            } else if (workerStatus == 2) {
+                showWorkerStatus(row, 2);
 
                 ((TextView) row.findViewById(R.id.textpart1)).setText(getString(R.string.fairies_collect_in));
                 row.findViewById(R.id.barHolder1).setBackgroundResource(R.drawable.list_worker_bg_clock_bg02);
@@ -296,30 +289,13 @@
                 timer.setVisibility(View.VISIBLE);
                 timer.setTime(workTimeLeft * 1000);
                 timer.setNoDays(true);
-                // When the countdown ends the row switches in place to the status 3 look (btnSet3
-                // and barHolder2) without a reload; the null checks skip views this row layout
-                // lacks.
+                // When the countdown ends the row switches in place to the same status 3 look a
+                // server reply gives, without a reload; views this row layout lacks are skipped.
                 timer.setCallback(new TimerCallback() {
                     @Override
                     public final void onFinish(Integer result) {
                         if (row != null) {
-                            View v = row.findViewById(R.id.btnSet1);
-                            if (v != null) {
-                                v.setVisibility(View.GONE);
-                            }
-                            v = row.findViewById(R.id.btnSet2);
-                            if (v != null) {
-                                v.setVisibility(View.GONE);
-                            }
-                            v = row.findViewById(R.id.btnSet3);
-                            if (v != null) {
-                                v.setVisibility(View.VISIBLE);
-                            }
-
-                            v = row.findViewById(R.id.barHolder2);
-                            if (v != null) {
-                                v.setVisibility(View.VISIBLE);
-                            }
+                            showWorkerStatus(row, 3);
                         }
                     }
 
@@ -331,14 +307,8 @@
                 // Hands the same remaining seconds to KRNotify.setNecoNotify; with several rows in
                 // status 2, each call gets its own row's value.
                 KRNotify.setNecoNotify(workTimeLeft);
-            } else if (areaNode.path("workerStatus").getIntValue() == 3) {
-                row.findViewById(R.id.barHolder1).setVisibility(View.GONE);
-                row.findViewById(R.id.btnSet1).setVisibility(View.GONE);
-                row.findViewById(R.id.btnSet3).setVisibility(View.VISIBLE);
-                row.findViewById(R.id.barHolder2).setVisibility(View.VISIBLE);
-                ((TextView) row.findViewById(R.id.textpart2)).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                ((TextView) row.findViewById(R.id.textpart2)).setCompoundDrawables(null, null, null, null);
-                row.findViewById(R.id.barHolder1).setVisibility(View.GONE);
+            } else if (workerStatus == 3) {
+                showWorkerStatus(row, 3);
             }
 
             // The unlock countdown is shown only when the key is present; isMissingNode is true
@@ -586,6 +556,40 @@
     }
 
     /**
+     * Shows the button set and bar of one worker status on a row: 1 shows btnSet1 and barHolder1,
+     * 2 shows btnSet2 and barHolder1, 3 shows btnSet3 and barHolder2 with textpart2 centred and
+     * without its icon; the other sets and bar are hidden. Used both for a status from the server
+     * and when a status 2 countdown ends, so both give the same look. Views the row layout lacks
+     * are skipped.
+     */
+    private void showWorkerStatus(View row, int workerStatus) {
+        setRowViewVisibility(row, R.id.btnSet1, workerStatus == 1 ? View.VISIBLE : View.GONE);
+        setRowViewVisibility(row, R.id.btnSet2, workerStatus == 2 ? View.VISIBLE : View.GONE);
+        setRowViewVisibility(row, R.id.btnSet3, workerStatus == 3 ? View.VISIBLE : View.GONE);
+        setRowViewVisibility(row, R.id.barHolder1, workerStatus == 3 ? View.GONE : View.VISIBLE);
+        setRowViewVisibility(row, R.id.barHolder2, workerStatus == 3 ? View.VISIBLE : View.GONE);
+
+        if (workerStatus == 3) {
+            View text = row.findViewById(R.id.textpart2);
+            if (text instanceof TextView) {
+                ((TextView) text).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                ((TextView) text).setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of the view with the given id inside row, doing nothing when the row
+     * has no such view.
+     */
+    private static void setRowViewVisibility(View row, int id, int visibility) {
+        View v = row.findViewById(id);
+        if (v != null) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Fills up to six showcase slots named showcaseFrame0 to showcaseFrame5 with thumbnails in
      * list order; extra images are dropped and empty slots turn INVISIBLE so they keep their
      * space. Example: two images fill slots 0 and 1 and hide slots 2 to 5.
